When the table of contents fails to load because of a network error, the screen stays on the error view until the reader taps retry or swipes, even after the connection has come back. Please make the screen load the contents by itself once a network is available again, while it is on display or when the reader returns to it. This should also work when a network connects first and only gains internet access later. Other errors must stay manual, retry and swipe must work as before, and a failing server must not cause endless reloading.

Today a network error is a dead end that only the reader can leave. onNetworkError does nothing but call onError, and the header comment says what follows: the list is cleared and an error view appears, whose retry, like a refresh swipe, calls loadIssues again. onCreate calls loadIssues once before trackScreen. None of these routes reacts to the connection itself.

That is awkward here because the failure also empties the list. Someone who swipes to refresh while passing through a dead spot loses the stories they were looking at. A few seconds later the phone is online again, yet the screen still shows an error that is no longer true.

The fix has two halves: remember that the last load failed because of the network, and listen for networks while the activity is started. The first half is a boolean, reloadWhenConnected, set in onNetworkError. The second is a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. When a network appears and the flag is set, the activity calls loadIssues, the same route that retry takes.

The obvious alternative is to register the callback at the moment of the error. I reject it because Android reports networks that already match as soon as a callback is registered. If the server is down while the phone is online, each error would register, hear about the existing network at once, load, fail and register again. Registering once per start breaks that cycle, since an error by itself never produces a new network event.

A timed retry is the other candidate. It would keep sending requests while the phone is plainly offline, and it would need an interval and a limit that nothing in this code suggests. A network event is the signal I actually want.

One event is not quite enough, though. onAvailable can arrive when a Wi-Fi network has connected but still waits for a sign-in page. A load started then fails, and onAvailable does not come again for that connection. So I also use onCapabilitiesChanged and treat the moment a network gains NET_CAPABILITY_VALIDATED as a second chance.

Capability changes can be reported many times for one network, for instance when its bandwidth estimate moves. Reloading on each of them would bring the loop back by another door. validatedNetworks therefore holds the networks already known to be validated, and only a network that newly enters the set triggers a load. It leaves the set when it loses validation or is lost, so a real recovery counts again.

Take a phone that is offline when the screen opens. Under the present lines the load ends in onNetworkError, the error view appears, and when Wi-Fi connects nothing happens until a tap. Under the new lines onNetworkError sets reloadWhenConnected to true, onAvailable leads to reloadAfterReconnect, and loadIssues runs. loadIssues sets the flag back to false first, so the validation report that follows for the same network does not start a second load while the first is still running.

Now take a server that refuses every request while the phone stays on one validated network. The first load fails and the flag becomes true. If the reports from registration have already arrived by then, nothing more happens; if they have not, one of them may start another load. After that the network is in the set and no further report reloads, so the screen settles on the error view. The bound comes from network events and not from the number of failures.

The flag must be cleared in loadIssues rather than in the callback handler. Retry, swipe and the automatic reload all pass through there, so one assignment covers them all. It also keeps other failures manual: with issueId at -1 no request is made and the error view appears, but the flag has just been set to false and only onNetworkError sets it to true. A new network cannot repair a missing id, so that is the right outcome.

The callback methods probably run on a thread that belongs to the connectivity service, while loadIssues touches views. Each method therefore hands its work to runOnUiThread, and the flag and the set are read and written only there. Work posted just before onStop could still run after it, so watchingNetworks guards both handlers. onStop also empties the set, because the next registration reports the current networks afresh.

That fresh report has a useful effect. If the reader sees the error, goes to the system settings, turns Wi-Fi on and comes back, onStart registers again, the connected network is announced, and the flag, still true, causes a load. It also means that coming back after a network error tries again even if the connection never dropped, which is a visible change but a sensible one.

A few things remain. Registering needs the ACCESS_NETWORK_STATE permission; an app that already separates network errors from others probably declares it, but the manifest still has to be checked. On Android versions older than the validated capability, the second chance simply never fires and onAvailable does the work alone. If the connection returns while a request is still waiting to time out, the flag is not yet set at that moment, so that reader still needs retry. I accept that gap, because closing it would mean guessing which failures began offline.

Tests should pin down that a network event after onNetworkError asks the presenter for the list exactly once, and that the same event after an unexpected error or after a successful load asks for nothing. They should also show that repeated capability reports for one validated network cause at most one load, that losing and regaining validation allows another, and that an event delivered after onStop is ignored. The presenter keeps the type TocPresenter2 that its injector passes in, and initializeInjector is untouched, so injection goes on as it does now.

@@ -4,11 +4,17 @@
  * and publication ids from the intent. It then asks the presenter for the list, and the presenter
  * answers through the TocListView callbacks, which fill dataSet and notify the adapter. Network
  * and unexpected errors both clear the list and show an error view; its retry, like a refresh
- * swipe, calls loadIssues again. Story taps go to the presenter with both ids and the analytics
- * strings.
+ * swipe, calls loadIssues again. After a network error the activity also calls loadIssues by
+ * itself when a network connects or gains internet access, as long as it is started. Story taps
+ * go to the presenter with both ids and the analytics strings.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -45,11 +51,56 @@
   private var publicationId: Int = -1
 
   /**
+   * True from a network error until the next load starts. Unexpected errors leave it false, since
+   * a new connection would not mend them.
+   */
+  private var reloadWhenConnected = false
+
+  /**
+   * True between onStart and onStop. Network events that were posted before onStop but run after
+   * it are dropped by this flag.
+   */
+  private var watchingNetworks = false
+
+  /**
+   * Networks already known to reach the internet. Capability changes are reported repeatedly, and
+   * only a network that newly enters this set may trigger a reload.
+   */
+  private val validatedNetworks = mutableSetOf<Network>()
+
+  /**
    * Built lazily on first access in setupRecyclerView and given dataSet, which showTocList and
    * hideTocList edit in place before notifying it.
    */
   private val adapter: TocStoryAdapter by lazy {
     TocStoryAdapter(this, dataSet, this)
+  }
+
+  private val connectivityManager: ConnectivityManager by lazy {
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  /**
+   * The system may call these methods off the main thread, so each one only passes its event on to
+   * the main thread, where all the reload state is kept.
+   */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      runOnUiThread { reloadAfterReconnect() }
+    }
+
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+      val validated =
+          networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      runOnUiThread { updateValidatedNetwork(network, validated) }
+    }
+
+    override fun onLost(network: Network) {
+      runOnUiThread { updateValidatedNetwork(network, false) }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +118,25 @@
     presenter.trackScreen(issueId, publicationId)
   }
 
+  override fun onStart() {
+    super.onStart()
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    // Registering reports the networks that are already connected. It is done once per start and
+    // not on each error, otherwise a failing server would make the screen reload endlessly.
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+    watchingNetworks = true
+  }
+
+  override fun onStop() {
+    watchingNetworks = false
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    // The next registration reports the current networks again.
+    validatedNetworks.clear()
+    super.onStop()
+  }
+
   override fun hideLoading() {
     tocListActivity.recyclerView.show()
     tocListActivity.swipeRefreshLayout.isRefreshing = false
@@ -86,6 +156,7 @@
   }
 
   override fun onNetworkError() {
+    reloadWhenConnected = true
     onError()
   }
 
@@ -136,6 +207,8 @@
   }
 
   private fun loadIssues() {
+    // Every load starts here, so a retry or a swipe also cancels a pending automatic reload.
+    reloadWhenConnected = false
     hideErrorView()
     // Example: an intent without EXTRA_ISSUE_ID leaves issueId at -1, so no request is made and
     // the error view appears. Its retry comes back here with the same id.
@@ -154,6 +227,31 @@
           loadIssues()
         }
     )
+  }
+
+  /**
+   * Loads the list again if the last load ended in a network error. loadIssues resets the flag, so
+   * several events for one connection start a single load.
+   */
+  private fun reloadAfterReconnect() {
+    if (watchingNetworks && reloadWhenConnected) {
+      loadIssues()
+    }
+  }
+
+  /**
+   * A network can connect before it reaches the internet, for example while a sign-in page is
+   * open. A load tried at that point fails, so gaining access later gives it another chance.
+   */
+  private fun updateValidatedNetwork(network: Network, validated: Boolean) {
+    if (!watchingNetworks) {
+      return
+    }
+    if (!validated) {
+      validatedNetworks.remove(network)
+    } else if (validatedNetworks.add(network)) {
+      reloadAfterReconnect()
+    }
   }
 
   private fun setupRecyclerView() {
